getCalendarDayMinus fails with a bare NullPointerException when either calendar is null, and the message does not say which argument was missing. The other helpers in this class tolerate null silently. Callers should get a clear, documented failure that names the missing argument.

Right now getCalendarDayMinus reads start.get(Calendar.YEAR) and end.get(Calendar.YEAR) straight away, so a null argument ends in a NullPointerException thrown from inside the method. On Android that exception usually carries no message. Someone reading a crash log only sees that something inside the date helper was null. They cannot tell whether it was start or end, or whether the fault lies in the helper or in the caller. The other helpers in this class quietly map null to 0 or false, and the only comment on this method is 获取日历差值. Nothing tells a caller that this method behaves differently.

I could make it match its siblings and return 0 for null. That would be worse here. This method returns a signed day count, and 0 is a legitimate answer meaning "same day". Silently returning it for a missing date would hide the bug and produce wrong ranges further down. Rejecting the input is the honest choice. IllegalArgumentException is the standard type for a bad argument, and a separate check for each parameter lets the message name the one that is null. The checks go before any Calendar.getInstance() work. I also expand the doc comment so it states what the method returns and how it treats null. I keep the original Chinese line.

For valid input nothing changes. Start 2024-03-01 15:00 and end 2024-03-05 09:00 still give 4, because both dates are rebuilt at 00:00 and the difference is rounded to whole days. Swapping the two arguments still gives -4. For getCalendarDayMinus(null, end), the method used to throw a messageless NullPointerException. It now throws IllegalArgumentException with "getCalendarDayMinus: start calendar must not be null". A null end gets the matching message. If both are null, start is reported first.

None of the calendar views appear to call this method; they probably use only the month-span, same-day and before-day helpers. So the change of exception type should not break existing code, but any other caller still has to be checked. A test should pin down three things: the two messages for null start and null end, that a null start is reported first when both are null, and the 4 and -4 results above.

@@ -45,8 +45,18 @@
 
     /**
      * 获取日历差值
+     * Returns the signed number of whole days from start to end, ignoring the time of day; the
+     * result is negative when end falls before start. Unlike the other helpers here, a null
+     * argument is not mapped to 0 (which would be indistinguishable from "same day"): it is
+     * rejected with an IllegalArgumentException naming the missing argument.
      */
     public static int getCalendarDayMinus(Calendar start, Calendar end){
+        if (start == null) {
+            throw new IllegalArgumentException("getCalendarDayMinus: start calendar must not be null");
+        }
+        if (end == null) {
+            throw new IllegalArgumentException("getCalendarDayMinus: end calendar must not be null");
+        }
         int day = 0;
         Calendar startDateCal = Calendar.getInstance();
         startDateCal.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
